This settings base is generic over the setting type and its view model, yet injection only works for the beep settings screen. Both attach paths hard-code a check that the instance is a BeepSettingsFragment, so any other settings fragment built on this base throws as soon as it attaches. Each new settings screen then needs its own copy of the base. A subclass should be able to say which concrete fragment it is, so it attaches and gets injected. The beep screen must behave exactly as it does now, and any subclass that does not opt in must still fail fast.

Right now the class is declared as a generic base, HiltSettingsFragment over T and a SettingBaseViewModel over T, extending BaseSettingsFragment. Everything about the component manager and the context wrapping is generic. The injection step is not. Both onAttach overloads contain the same block: if injected is false, set it to true, cast generatedComponent() to FragmentInjector, cast this to BeepSettingsFragment, then call injector.injectFragment(). The local named fragment is never read. The cast exists only as a guard: it is commented "Fails fast if this is not the expected concrete fragment". The header comment says the same thing plainly: other subclasses throw on attach.

The cause is that the notion of "the expected concrete fragment" is a literal written twice in the body of two final methods. Because both onAttach overloads are final, a subclass has no way to change it. The only escape today is a second copy of this whole base with a different class in the cast. That is exactly the duplication a generic base is meant to avoid.

The option I want is a single overridable answer to the question "which concrete class does this base expect?". I plan a protected method, expectedFragmentClass, returning Class<? extends HiltSettingsFragment<?, ?>>, with a default of BeepSettingsFragment.class. The guard then becomes expectedFragmentClass().cast(this). Class.cast throws ClassCastException when the instance is not of that class, which is the same exception type the current language-level cast throws. So the failure mode for a non-matching instance does not change in kind. Only the text of the message may differ. For the one subclass that exists, BeepSettingsFragment, nothing changes: it does not override the method, the default names its own class, and the cast succeeds.

I considered simply removing the guard, since injectFragment() takes no argument and the cast value is discarded. That would silently let any subclass through, though. The comment makes clear the guard is deliberate: the FragmentInjector component is probably only meant to serve fragments it knows about. Dropping the check would loosen a fail-fast that someone put there on purpose. Making the guard configurable keeps it strict by default and lets a subclass opt in explicitly. I also considered an abstract method, which would force every subclass to answer. That would break BeepSettingsFragment, which today declares nothing beyond its type arguments, so a default is the compatible choice.

Once the guard goes through a method, the two identical injection blocks become a good place to pull out one private helper, injectIfNeeded. Both onAttach overloads then call it after ensureContextWrapper(). That is not a separate cleanup. Without it I would have to write the new call twice and keep two copies of the ordering in sync. The helper keeps the exact order the current blocks use: injected is set to true first, then the component is fetched and cast to FragmentInjector, then the instance check runs, then injectFragment() runs.

That ordering has a consequence I am keeping on purpose. If the instance check throws, injected is already true, so a later attach skips injection rather than failing again. That matches today's behaviour, where the flag is also set before the BeepSettingsFragment cast. The comment explaining why the flag is set first currently sits in the Context overload only. It moves onto the helper, where it now covers both paths, which is what it actually describes.

The Activity overload keeps its Preconditions.checkState call right after super.onAttach(activity). That call, with its message about onAttach being called multiple times with a different Context, stays untouched and still runs before ensureContextWrapper() and injection. Only the injection block below it collapses into the helper call.

Take the existing beep fragment as the first example. Under the present lines, attaching it runs (BeepSettingsFragment) this, which succeeds, and injectFragment() is called once. Under the new lines, expectedFragmentClass() returns BeepSettingsFragment.class, cast succeeds, and injectFragment() is called once. Same outcome. Now take a hypothetical second subclass, call it a thresholds settings fragment, extending HiltSettingsFragment with its own value type. Today attaching it throws ClassCastException from the BeepSettingsFragment cast. If it does not override the new method, it still throws ClassCastException, from Class.cast. If it overrides the method to return its own class, the cast succeeds and injectFragment() runs.

Subclasses are likely written in Kotlin, as BeepSettingsFragment is. The override there would be an override fun returning Class<out HiltSettingsFragment<*, *>>, using the fragment's ::class.java. The bounded wildcard on the return type is deliberate. It stops a subclass from returning something unrelated such as Activity.class by mistake, while still accepting any concrete fragment on this base whatever its type arguments. BeepSettingsFragment.class fits that bound because BeepSettingsFragment extends HiltSettingsFragment<AccessoryInfo, BeepSettingsViewModel>. The import of BeepSettingsFragment stays in use as the default's value.

There are some edge cases. A subclass could return null, and then cast would throw a NullPointerException instead of a ClassCastException. I document that the method must not return null rather than add a special guard, since returning null is a programming error of the same kind as naming the wrong class. A subclass could also return a superclass of itself, for instance HiltSettingsFragment itself, which would let any instance pass. That is an explicit choice the override author makes, and the default stays strict. The method is read once, during the first attach, so its answer should not depend on state set later.

The header comment has to change with this. It currently says injection requires the instance to be a BeepSettingsFragment and that other subclasses throw. After the change that is only true by default, so the header will say the required class comes from expectedFragmentClass, defaulting to BeepSettingsFragment. It will also say that overriding subclasses may attach while others still throw. The line about the injected flag being shared by both overloads stays true, because both now go through the same helper that reads and writes it.

A test should pin three things. The first: attaching a BeepSettingsFragment injects exactly once, across both onAttach overloads and repeated attaches. The second: a subclass that does not override still throws ClassCastException on first attach. The third: a subclass that overrides to return its own class attaches without throwing and calls injectFragment() exactly once. A fourth case is worth adding: after a failed attach, injected is true, so a second attach does not call the injector again.

@@ -2,9 +2,10 @@
  * Generic Hilt base for settings fragments typed by a value T and a SettingBaseViewModel over T.
  * generatedComponent lazily builds one FragmentComponentManager, and getContext and
  * onGetLayoutInflater hand out contexts wrapped by it. The first onAttach casts the component to
- * hilt.settings.FragmentInjector and injects. Injection also requires the instance to be a
- * BeepSettingsFragment, so other subclasses throw on attach. The injected flag is shared by both
- * onAttach overloads.
+ * hilt.settings.FragmentInjector and injects. Injection also requires the instance to be of the
+ * class named by expectedFragmentClass, which defaults to BeepSettingsFragment; subclasses that
+ * override it may attach, while any other instance throws on attach. The injected flag is shared
+ * by both onAttach overloads.
  */
 package hilt.settings;
 
@@ -39,6 +40,18 @@
     public boolean injected = false;
     public ContextWrapper contextWrapper;
 
+    /**
+     * The concrete fragment class this base expects to inject. Attaching an instance that is not of
+     * this class throws a ClassCastException before the injector runs.
+     *
+     * <p>Defaults to BeepSettingsFragment. Another settings fragment built on this base overrides
+     * this to return its own class, so it can attach and be injected as well. Must not return
+     * null.
+     */
+    protected Class<? extends HiltSettingsFragment<?, ?>> expectedFragmentClass() {
+        return BeepSettingsFragment.class;
+    }
+
     @Override
     public final Object generatedComponent() {
         // Checked again inside the lock, so two threads racing here still build only one manager.
@@ -68,15 +81,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            // Set before the injector runs, so the other attach overload, or a later attach, skips
-            // injection.
-            this.injected = true;
-            FragmentInjector injector = (FragmentInjector) this.generatedComponent();
-            // Fails fast if this is not the expected concrete fragment
-            BeepSettingsFragment fragment = (BeepSettingsFragment) this;
-            injector.injectFragment();
-        }
+        this.injectIfNeeded();
 
     }
 
@@ -109,14 +114,22 @@
         // activity throws here.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
+        this.injectIfNeeded();
+
+    }
+
+    /**
+     * Runs injection once per instance. The flag is set before the injector runs, so the other
+     * attach overload, or a later attach, skips injection.
+     */
+    private void injectIfNeeded() {
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) this.generatedComponent();
             // Fails fast if this is not the expected concrete fragment
-            BeepSettingsFragment fragment = (BeepSettingsFragment) this;
+            this.expectedFragmentClass().cast(this);
             injector.injectFragment();
         }
-
     }
 
     @Override
